A false answer from shouldFlush means one of two opposite things: the bundle was turned down and the batch is unchanged, or the bundle went in and filled the batch. A caller that guesses wrong loses a bundle or sends it twice. Let callers ask, without altering the batch, whether a given bundle would be taken. What shouldFlush returns and stores must stay as it is.

The comment on shouldFlush admits the ambiguity: false either rejects the bundle and leaves the batch unchanged, or reports that adding it has filled the batch to the configured count. In the first case the caller still owns the bundle and has to offer it to the next batch; in the second it must not. The boolean alone cannot separate them. The only way to find out today is to look into the object's fields, for instance lockPool, declared as an untyped field, and see whether the list grew.

The decision about taking a bundle is already a distinct first half of the method: the hour comparison and the size limit both come before maxSize, lockPool and directory receive anything. I therefore give that half its own public method, acceptsBundle, and have shouldFlush call it. Changing the return type to a three-way result would be more direct, but it would break whoever relies on the boolean. A flag recording the last outcome would be one more piece of mutable state on a class whose fields already change meaning by role. Sharing a single method also means the answer and the real decision cannot drift apart.

A question should not alter what it asks about, so acceptsBundle must not create the lists. It works out once whether the batch holds anything, treating a null lockPool as empty, and uses that for both the hour check and the size check under the flag. shouldFlush still creates both lists before it decides, so a rejected first bundle leaves two empty lists behind, as it does now. The running size is computed in acceptsBundle only for the comparison; shouldFlush adds the bundle's size to maxSize itself once the bundle is accepted.

Take a non-empty batch with a total of 600, a limit of 1000 and a 400-byte bundle from the same hour. The new size is 1000, the test is >=, and shouldFlush returns false with maxSize still 600. That remains so, but acceptsBundle now also returns false beforehand, so the caller knows to keep the bundle. With 399 bytes the size is 999 and acceptsBundle returns true; if shouldFlush then returns false, the batch is full and the bundle is in it. Likewise, a batch whose first bundle is stamped 3,599,999 turns down one stamped 3,600,000 in both methods.

The answer holds only for the batch and the configured limit at that moment, so a caller should ask right before offering the bundle. Tests should pin down that asking on a fresh instance leaves lockPool and directory null and maxSize untouched, that the 400 and 399 byte cases fall on either side of the limit, that the hour boundary rejects, and that a bundle which fills the batch is accepted by acceptsBundle while shouldFlush returns false and the list contains it.

@@ -44,18 +44,14 @@
     }
 
     /**
-     * A false result either rejects the bundle and leaves the batch unchanged, or reports that
-     * adding it has filled the batch to the configured count.
-     */
-    public boolean shouldFlush(long timestamp, QueuedBundle bundle) {
-        if (this.lockPool == null) {
-            this.lockPool = new ArrayList();
-        }
-        if (this.directory == null) {
-            this.directory = new ArrayList();
-        }
+     * Tells whether shouldFlush would add this bundle to the batch as it stands now, without
+     * changing the batch. A bundle is turned down when it comes from another hour or when the
+     * size limit leaves no room for it.
+     */
+    public boolean acceptsBundle(QueuedBundle bundle) {
+        boolean hasBundles = this.lockPool != null && !((ArrayList) this.lockPool).isEmpty();
         // Only bundles from the same hour are batched together.
-        if (!((ArrayList) this.lockPool).isEmpty() && ((QueuedBundle) ((ArrayList) this.lockPool).get(0)).getTimestamp() / 1000 / 60 / 60 != bundle.getTimestamp() / 1000 / 60 / 60) {
+        if (hasBundles && ((QueuedBundle) ((ArrayList) this.lockPool).get(0)).getTimestamp() / 1000 / 60 / 60 != bundle.getTimestamp() / 1000 / 60 / 60) {
             // Hours come from integer division of milliseconds, so timestamps 3,599,999 and
             // 3,600,000 fall in different batches.
             return false;
@@ -66,7 +62,7 @@
         // With the flag on, an empty batch skips the size limit, so one oversized bundle can still
         // start a batch; with the flag off, such a bundle is rejected.
         if (componentContext.getConfig().isEnabled((String) null, checkFlag)) {
-            if (!((ArrayList) this.lockPool).isEmpty()) {
+            if (hasBundles) {
                 componentContext.getConfig();
                 // Example: with a limit of 1000, a total of 600 and a 400-byte bundle, the new
                 // size is 1000 and the bundle is rejected because the test is >=. A negative limit
@@ -81,7 +77,26 @@
                 return false;
             }
         }
-        this.maxSize = newSize;
+        return true;
+    }
+
+    /**
+     * A false result either rejects the bundle and leaves the batch unchanged, or reports that
+     * adding it has filled the batch to the configured count. Asking acceptsBundle first tells
+     * the two apart.
+     */
+    public boolean shouldFlush(long timestamp, QueuedBundle bundle) {
+        if (this.lockPool == null) {
+            this.lockPool = new ArrayList();
+        }
+        if (this.directory == null) {
+            this.directory = new ArrayList();
+        }
+        if (!acceptsBundle(bundle)) {
+            return false;
+        }
+        ComponentContext componentContext = (ComponentContext) this.cache;
+        this.maxSize += bundle.getSize();
         ((ArrayList) this.lockPool).add(bundle);
         ((ArrayList) this.directory).add(Long.valueOf(timestamp));
         // The count limit is at least 1 and uses the scope's name when keyFactory is set. With a
